Picture and video cover proportions in the contribution list depend on the screen. One picture, two pictures and the video cover are always 150dp tall while their width follows the screen, so on a tablet they flatten into thin bands. In a row of three, the height is worked out from a narrower width than the pictures really have, so they miss their intended shape. Covers and pictures should keep the same proportions on every screen width. A 360dp wide phone should look as it does now for covers, single pictures and pairs; threes may grow slightly taller there.

The width of a picture in a row comes from the screen: one picture takes the width less 20dp, two share the width less 25dp, three or more share the width less 30dp. The height does not follow the same rule. For one or two pictures getPicHeigth returns a flat Util.toDip(150), and the video cover repeats that 150 next to its own copy of the 20dp subtraction. So width grows with the screen and height stands still, and the shape of the box is different on every device.

For three pictures the height does depend on the screen, but on the wrong width. It takes a third of the width less 50dp and multiplies by 0.74, while the picture itself is a third of the width less 30dp. The factor reads as an intended height to width ratio of 0.74, probably written against padding that has since been different from what getPicWidth uses. Whatever the reason, the ratio that comes out is never 0.74, and it shifts with density and screen size.

Take a 1080px screen at three pixels per dp, which is 360dp wide, assuming that dip2px and toDip both convert dp to pixels as their use here suggests. A single picture is 1020 by 450, and each of two is 502 by 450. Each of three is 330 wide, but the height is 310 times 0.74, cut to 229, which is a ratio of about 0.69. The first two cases look reasonable at this size, so this is a sensible screen to treat as the reference.

Now take a 1600px screen at two pixels per dp, which is 800dp wide. A single picture or a video cover becomes 1560 by 300, less than a fifth as tall as it is wide. Each of two is 775 by 300. Each of three is 513 wide and 370 tall, so the small pictures in a row of three end up taller than one picture that fills the whole card. That ordering makes no sense to a reader of the list, and most of a normal photo is probably cropped away in the first two cases.

The fix is to let every height be a fixed share of the width the picture really gets. I keep getPicWidth as the only place that knows about padding, and have getPicHeigth call it and multiply by a ratio chosen by the same size argument. The ratios for one and two pictures come from the 360dp reference: 150 over 340, and 150 over 167.5. For three I keep 0.74, now applied to the real width. Writing the first two as divisions keeps it clear where they come from.

With those rules the 1080px screen still gives 450 for one picture. For two, 502 times the ratio is about 449.55, so I round to the nearest pixel instead of cutting the fraction off, which gives 450 as before. Three become 244 instead of 229. On the 1600px screen one picture or a cover becomes 688 tall, each of two 694, and each of three 380. The shapes then match the phone, and the row of three is again the lowest of them.

A smaller repair would be to change only the 50 to 30 in the three picture formula. That corrects one case and leaves the flat bands on wide screens, which are the more visible half of the problem. Another option is to keep 150dp as a minimum and scale only upwards, but then narrow phones would still have their own shape. On a 640px screen at two pixels per dp, one picture is 600 wide and goes from 300 to 265 tall. I accept that, since constant proportions are the whole point.

The video cover has to move with the pictures. It computes the same width as a single picture by hand and uses the same 150dp, so leaving it alone would make a video row and a one picture row differ on a tablet. I take both values from getPicWidth(1) and getPicHeigth(1), once, and use them for the layout box and for the image request, so the requested size and the box cannot drift apart. The conditions that decide whether a cover is shown stay as they are.

Rows on wide screens do get taller, so fewer of them fit at once. In a very wide landscape window a single picture could take up a large part of the height. I do not add a cap, because any limit would be a new design choice and would bring back the varying shape. The method names and their size argument stay, so the calls that already pass a count need no change.

A test should set the screen width and check the layout sizes of bound rows for one, two, three and more than three pictures, and for a video cover. The useful assertions are that the 1080px case gives 450, 450 and 244, that the 1600px case gives 688, 694 and 380, and that a cover matches a single picture in both dimensions on each screen. The two picture case at 1080px also pins the rounding, since cutting the fraction would give 449.

@@ -2,7 +2,8 @@
  * Binds contribution rows for a list. getView inflates or reuses a row, caches its child views in
  * a ViewHolder stored as the row's tag, and fills the avatar, display name, tag, time, reply
  * status and title from the ContributeBean at that position. Each row then shows either a single
- * video cover or a strip of one, two or three pictures, sized by getPicWidth and getPicHeigth and
+ * video cover or a strip of one, two or three pictures. Both are sized by getPicWidth and
+ * getPicHeigth, which keep the same proportions on every screen width, and the pictures are
  * loaded through show(). Backgrounds are rebuilt on every bind from getDrawableOfStroke,
  * getDrawableOfPicNumStroke and a rounded grey drawable. A click opens the detail page for the
  * bean's id under the module sign passed to the constructor.
@@ -45,6 +46,21 @@
  */
 public class ContributeStyle3Adapter extends DataListAdapter {
 
+    /**
+     * Height of one picture, or of the video cover, as a share of its width. On a 360dp wide
+     * screen the width is 340dp, which makes the height 150dp.
+     */
+    private static final float PIC_RATIO_ONE = 150f / 340f;
+    /**
+     * The same share when two pictures sit side by side. On a 360dp wide screen each is 167.5dp
+     * wide, which again makes the height 150dp.
+     */
+    private static final float PIC_RATIO_TWO = 150f / 167.5f;
+    /**
+     * The same share when three pictures sit side by side.
+     */
+    private static final float PIC_RATIO_THREE = 0.74f;
+
     private Context mContext;
     private Map<String, String> module_data;
 
@@ -155,17 +171,19 @@
         }
 
         // A video cover is shown only when the videolog flag is exactly "1" and an index picture
-        // exists. The picture strip is then hidden, and the cover spans the width less 20dp at
-        // 150dp high.
+        // exists. The picture strip is then hidden, and the cover gets the size of a single
+        // picture, so both kinds of row have the same shape.
         if (TextUtils.equals("1", bean.getVideolog()) && !TextUtils.isEmpty(bean.getIndexPic())) {
             Util.setVisibility(holder.contribute_style3_video_layout, View.VISIBLE);
             Util.setVisibility(holder.contribute_list_img_layout, View.GONE);
 
+            int coverWidth = getPicWidth(1);
+            int coverHeight = getPicHeigth(1);
             if (holder.contribute_style3_video_layout.getLayoutParams() != null) {
-                holder.contribute_style3_video_layout.getLayoutParams().width = Variable.WIDTH - Util.dip2px(20);
-                holder.contribute_style3_video_layout.getLayoutParams().height = Util.toDip(150);
+                holder.contribute_style3_video_layout.getLayoutParams().width = coverWidth;
+                holder.contribute_style3_video_layout.getLayoutParams().height = coverHeight;
             }
-            ImageLoaderUtil.loadingImg(mContext, bean.getIndexPic(), holder.contribute_style3_video_img, Variable.WIDTH - Util.dip2px(20), Util.toDip(150));
+            ImageLoaderUtil.loadingImg(mContext, bean.getIndexPic(), holder.contribute_style3_video_img, coverWidth, coverHeight);
         } else {
             Util.setVisibility(holder.contribute_style3_video_layout, View.GONE);
 
@@ -257,6 +275,7 @@
      * Splits the width left after side padding evenly across the pictures. One picture takes the
      * width less 20dp, two share the width less 25dp, and three or more share the width less 30dp.
      * For example, with a width of 1080px and dip2px(30) at 90px, each third is 330px.
+     * The video cover takes the width of one picture, and getPicHeigth works from these widths.
      */
     private int getPicWidth(int size) {
         if (size == 1) {
@@ -269,16 +288,20 @@
     }
 
     /**
-     * One or two pictures are 150dp tall. For three, the height is 0.74 of a third of the width
-     * less 50dp, with the integer division done first. For example, 1080px with dip2px(50) at
-     * 150px gives 310 * 0.74 = 229px.
+     * The height is a fixed share of the width that getPicWidth gives for the same number of
+     * pictures, rounded to the nearest pixel, so the shape does not depend on the screen. For
+     * example, three pictures of 330px each are 330 * 0.74 = 244px tall.
      */
     private int getPicHeigth(int size) {
-        if (size == 1 || size == 2) {
-            return Util.toDip(150);
-        } else {
-            return (int) (((Variable.WIDTH - Util.dip2px(50)) / 3) * 0.74);
-        }
+        float ratio;
+        if (size == 1) {
+            ratio = PIC_RATIO_ONE;
+        } else if (size == 2) {
+            ratio = PIC_RATIO_TWO;
+        } else {
+            ratio = PIC_RATIO_THREE;
+        }
+        return Math.round(getPicWidth(size) * ratio);
     }
 
     /**
